While the supply score details load, the sheet shows the back-button toolbar with nothing under it, and a host screen cannot change that. On a slow query this looks like an empty sheet rather than one that is still working.

Let callers supply their own content to appear below the toolbar during loading, whether they pass a property id or an already collected query state. The same content should also appear when the user retries from the error view and the query loads again. Callers that supply nothing must keep compiling and see exactly what they see today.

The gap sits in the Loading branch of SupplyScoreSectionViewContainer. It calls SupplyScoreSectionToolbar with an empty trailing lambda, so the content slot exists but nothing can reach it. The container takes a state, a property id, an event handler and a refresh action, and none of these says what to draw while waiting. A host that wants a spinner or skeleton would have to inspect the query state itself and draw something in place of this component, losing the toolbar that goes with it.

The natural shape is a composable slot. I add a loadingContent parameter of type @Composable () -> Unit to the container and hand it straight to the toolbar's content parameter in the Loading branch. I prefer this to a Boolean that switches on a built-in spinner, because a flag would make this file choose one look for every host and depend on a design-system component whose parameters I would first have to check. The slot type is already what the toolbar accepts, so nothing new is needed to render it and no import changes.

I pass the slot directly and do not wrap it in a Box that fills the height. A wrapper would alter the layout even for callers who supply nothing, since an otherwise empty area would start to claim space. With the slot passed as it is, the default is an empty lambda, which is what the Loading branch hands over today. Centring or filling the space is then the supplied content's own decision.

The awkward part is where the parameter goes in each signature. The property-id entry point ends with interactionEventHandler, so a caller may well write the handler as a trailing lambda. If I append a defaulted parameter there, that trailing lambda binds to the new last parameter and the handler goes missing, which is a compile error. If I put the new parameter before the handler, callers that pass both arguments by position break instead. Neither placement is safe for both styles.

So for that function I keep the two-parameter signature as it stands and add an overload that requires the loading content as a third argument. The short form delegates with an empty lambda. Because the third parameter has no default, a two-argument call matches only the short form and there is no ambiguity. SupplyScoreSectionErrorView and handleQueryRefresh also end with the handler, so they get the same treatment. The overload that takes a State, and the container, end with forceRefresh, which already has a default; a handler there cannot be trailing today, so a defaulted parameter at the end is compatible and shorter.

The retry path is the piece that is easy to miss. When the result is an Error, the container shows SupplyScoreSectionErrorView, whose retry calls handleQueryRefresh, and that wraps a fresh SupplyScoreSection call in RefetchData. This new call builds its own query and so probably goes through Loading again. If the slot stopped at the container, a host's skeleton would appear on the first load and vanish on a retry, which is arguably when the user most wants feedback. The loading content therefore travels with the property id and the handler through the error view and into the refetched section.

A composition local would save some parameter passing, but I do not trust it here. The refetched section is handed to InternalNavigationHelper as a composable, and that helper probably composes it somewhere outside the host's tree, where a value provided by the host would not be seen. Capturing the slot in the lambda explicitly works wherever the lambda ends up being composed. It does mean that content which relies on composition locals from its host may not find them after a retry, and that still has to be checked against the helper.

Take a concrete case: a host calls the State overload with a Loading state and wants a Text reading "Loading score". Under the present lines there is no argument to put it in, and the toolbar receives an empty lambda, so no text node exists. Under the new lines the host passes that Text as loadingContent, the container gives it to the toolbar as content, and the text shows while the state is Loading. When the state becomes a Success, the container takes the other branch, which never uses the slot, so the text disappears.

A second case is the property-id form, called as SupplyScoreSection("123") with the handler as a trailing lambda. Today this reaches the container with three arguments. Afterwards it resolves to the same two-parameter function, which delegates with an empty loading lambda, and the container passes that empty lambda to the toolbar. The outcome is identical. The same host calling the three-parameter form with its text, then meeting an Error and pressing retry, gets a new section for "123" that carries the same text.

I leave some things alone on purpose. The retry still goes through the property id and does not use forceRefresh, even for callers that passed their own state; changing which query a retry runs is a separate question. A Success whose data is null still renders nothing, since that is not a loading state. The slot is not offered to the error view itself for display, only carried through it.

Several comments describe the old behaviour and would become false. The file header says the loading screen is the toolbar alone, the Loading branch speaks of an empty content slot, and the State overload's description lists only propertyId and forceRefresh as what it handles. I bring these into line, and the remark beside the retry now says why the loading content is needed there as well as the property id.

A test should pin four things. With a Loading state and supplied content, that content is present. With a Loading state and nothing supplied, nothing new appears below the toolbar. Once the state turns to Success or Error, the supplied content is gone. For the retry, handleQueryRefresh should hand over a composable that, once composed and loading, shows the supplied content. Compiling both the trailing-lambda and the positional style of the two-argument call is worth keeping in that test too, because the overload exists precisely to protect them.

@@ -1,7 +1,8 @@
 /*
  * Renders the supply score details sheet for a property. It either runs the supply score details
  * query itself or takes a query state the caller has already collected. While loading it shows the
- * toolbar alone, on failure an error view with a retry action, and on success the category and
+ * toolbar and, below it, the loading content the caller supplies, if any; on failure an error view
+ * with a retry action, and on success the category and
  * performance overview sections. Every screen sits under the same back-button toolbar, and both
  * the back click and category card clicks are passed to the caller through the
  * interactionEventHandler callback. Each section's kind is taken from its first item, and that
@@ -54,12 +55,25 @@
 import java.util.Collections
 
 /**
+ * Entry point for callers that have nothing to show below the toolbar while the score loads.
+ */
+@Composable
+fun SupplyScoreSection(propertyId: String, interactionEventHandler: (InteractionEventHandler) -> Unit) {
+    SupplyScoreSection(propertyId, interactionEventHandler, loadingContent = {})
+}
+
+/**
  * Entry point that fetches its own data: it builds the query from the current context and a
  * PropertyContext for propertyId, looks up the shared view model for that query, and collects its
- * state so each new result recomposes the container.
- */
-@Composable
-fun SupplyScoreSection(propertyId: String, interactionEventHandler: (InteractionEventHandler) -> Unit) {
+ * state so each new result recomposes the container. loadingContent is drawn below the toolbar
+ * while the query is loading, including a load started by a retry from the error view.
+ */
+@Composable
+fun SupplyScoreSection(
+    propertyId: String,
+    interactionEventHandler: (InteractionEventHandler) -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
 
     val context = useContext()
     val propertyContext = PropertyContext(propertyId)
@@ -68,26 +82,29 @@
     // getData runs on every composition of this function, not only the first.
     viewModel.getData(schema)
     val state = viewModel.state.collectAsState()
-    SupplyScoreSectionViewContainer(state, propertyId, interactionEventHandler)
+    SupplyScoreSectionViewContainer(state, propertyId, interactionEventHandler, loadingContent = loadingContent)
 }
 
 
 /**
  * Overload for callers that already hold the query state. It only takes propertyId out of the
- * PropertyContext and passes forceRefresh through, which defaults to the no-op action.
+ * PropertyContext and passes forceRefresh and loadingContent through, which default to the no-op
+ * action and to no content.
  */
 @Composable
 fun SupplyScoreSection(
     state: State<EGResult<SupplyScoreDetailsQuery.Data>>,
     propertyContext: PropertyContext,
     interactionEventHandler: (InteractionEventHandler) -> Unit,
-    forceRefresh: RefreshDataAction = NoopRefreshDataAction
+    forceRefresh: RefreshDataAction = NoopRefreshDataAction,
+    loadingContent: @Composable () -> Unit = {}
 ) {
     SupplyScoreSectionViewContainer(
         state = state,
         propertyId = propertyContext.propertyId,
         interactionEventHandler = interactionEventHandler,
-        forceRefresh = forceRefresh
+        forceRefresh = forceRefresh,
+        loadingContent = loadingContent
     )
 }
 
@@ -96,16 +113,19 @@
     state: State<EGResult<SupplyScoreDetailsQuery.Data>>,
     propertyId: String,
     interactionEventHandler: (InteractionEventHandler) -> Unit,
-    forceRefresh: RefreshDataAction = NoopRefreshDataAction
+    forceRefresh: RefreshDataAction = NoopRefreshDataAction,
+    loadingContent: @Composable () -> Unit = {}
 ) {
     // Picks the screen from the result variant. A Success whose data is null renders nothing at
     // all, not even the toolbar.
     when (val result = state.value) {
         is EGResult.Loading -> {
-            // While loading, only the toolbar is shown with an empty content slot, so the back
-            // button is still available.
-            SupplyScoreSectionToolbar(interactionEventHandler = interactionEventHandler) {
-            }
+            // While loading, the toolbar is shown so the back button is still available. The
+            // caller's loading content, empty by default, goes into the slot below it.
+            SupplyScoreSectionToolbar(
+                interactionEventHandler = interactionEventHandler,
+                content = loadingContent
+            )
         }
         is EGResult.Success -> {
             result.data?.let {
@@ -121,7 +141,11 @@
             }
         }
         is EGResult.Error -> {
-            SupplyScoreSectionErrorView(propertyId = propertyId, interactionEventHandler = interactionEventHandler)
+            SupplyScoreSectionErrorView(
+                propertyId = propertyId,
+                interactionEventHandler = interactionEventHandler,
+                loadingContent = loadingContent
+            )
         }
     }
 }
@@ -158,6 +182,19 @@
 
 @Composable
 fun SupplyScoreSectionErrorView(propertyId: String, interactionEventHandler: (InteractionEventHandler) -> Unit) {
+    SupplyScoreSectionErrorView(propertyId, interactionEventHandler, loadingContent = {})
+}
+
+/**
+ * Error screen with a retry action. loadingContent is not drawn here; it is handed to the section
+ * that the retry composes.
+ */
+@Composable
+fun SupplyScoreSectionErrorView(
+    propertyId: String,
+    interactionEventHandler: (InteractionEventHandler) -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
 
     // A new helper is made on each composition. The retry lambda below captures this instance, so
     // the refetch goes through the same helper that FullSheet and Refetch were called on.
@@ -167,8 +204,10 @@
 
     SupplyScoreSectionToolbar(interactionEventHandler = interactionEventHandler) {
         // Retrying needs propertyId because handleQueryRefresh composes the property-id entry
-        // point again.
-        SupplyScoreErrorView { handleQueryRefresh(propertyId, internalNavigationHelper, interactionEventHandler) }
+        // point again, and loadingContent so that the new load looks like the first one.
+        SupplyScoreErrorView {
+            handleQueryRefresh(propertyId, internalNavigationHelper, interactionEventHandler, loadingContent)
+        }
     }
 }
 
@@ -369,12 +408,25 @@
     internalNavigationHelper: InternalNavigationHelper,
     interactionEventHandler: (InteractionEventHandler) -> Unit
 ) {
+    handleQueryRefresh(propertyId, internalNavigationHelper, interactionEventHandler, loadingContent = {})
+}
+
+/**
+ * Overload that also carries the loading content over to the refetched section.
+ */
+fun handleQueryRefresh(
+    propertyId: String,
+    internalNavigationHelper: InternalNavigationHelper,
+    interactionEventHandler: (InteractionEventHandler) -> Unit,
+    loadingContent: @Composable () -> Unit
+) {
     // RefetchData wraps a composable that calls the property-id entry point again, which rebuilds
     // the query and calls getData for this propertyId.
     internalNavigationHelper.refetch(RefetchData({
         SupplyScoreSection(
             propertyId = propertyId,
-            interactionEventHandler = interactionEventHandler
+            interactionEventHandler = interactionEventHandler,
+            loadingContent = loadingContent
         )
     }))
 }
